The drag animation update spells out the icon's redraw area twice, with the same position and size arithmetic each time. The old and new areas must be worked out identically or drops leave traces on screen, so that calculation should exist once, with behaviour unchanged.

Each animation tick asks the layer to redraw two areas: the bounds the icon is leaving and the bounds it has just reached. Both requests build the rectangle by hand from dropViewPosition, width and height, in one long line each. The two expressions differ only in that one is written with this.layer and the other with plain layer. Anyone who adjusts the area, say to add a margin, has to remember both, and changing only one would leave either the old or the new area partly unpainted.

I want a single private method that reads the current position and invalidates that rectangle, called at the same two moments. Computing the bounds once into local variables at the top of onAnimationUpdate would be wrong: the first call happens before the icon moves and the last one after, so the second request would reuse stale coordinates. Passing the left and top values as arguments would work, but each call site would still have to index the position array. Reading the position inside the method keeps the timing of each call meaningful and leaves nothing to repeat.

Take an icon 72 wide and 72 high. If the position is 0, 40 when the tick starts, the present code invalidates 0, 40, 72, 112. If it has become 100, 40 by the end, the last call covers 100, 40, 172, 112. With the shared method the first call reads 0 and 40, the second reads 100 and 40, and the four numbers come out the same in both cases. The right and bottom edges are integer sums, so the order of the operands does not matter.

The area uses the full width and height and takes no account of dropViewScale; I keep that as it is, since this is only a tidy-up. The existing comment about old and new bounds stays accurate. A test should pin down that one update produces two invalidations, the first with the previous position and the second with the new one.

@@ -20,7 +20,7 @@
 		float progress = ((Float) animation.getAnimatedValue()).floatValue();
 		// Invalidates the old bounds before moving; the last call invalidates the new ones, so
 		// both areas are redrawn.
-		layer.invalidate(layer.dropViewPosition[0], layer.dropViewPosition[1], width + layer.dropViewPosition[0], height + layer.dropViewPosition[1]);
+		invalidateDropView();
 		float scaleProgress;
 		// A null interpolator means linear progress.
 		if (xInterpolator == null)
@@ -49,7 +49,19 @@
 		this.layer.dropViewAlpha = (1.0F - progress + this.endAlpha * progress);
 		// Example: startScale 1, endScale 0.5, scaleProgress 0.5 gives 0.75.
 		this.layer.dropViewScale = (this.endScale * scaleProgress + (1.0F - scaleProgress) * this.startScale);
-		this.layer.invalidate(this.layer.dropViewPosition[0], this.layer.dropViewPosition[1], width + this.layer.dropViewPosition[0], height + this.layer.dropViewPosition[1]);
+		invalidateDropView();
+	}
+
+	/**
+	 * Invalidates the area of the layer that the icon covers at its current position, using its
+	 * full width and height. The position is read on every call, so calling this before and after
+	 * a move invalidates both the old and the new bounds.
+	 */
+	private void invalidateDropView()
+	{
+		final int left = layer.dropViewPosition[0];
+		final int top = layer.dropViewPosition[1];
+		layer.invalidate(left, top, left + width, top + height);
 	}
 
 	/**
